A Base64File only hands out the encoded text, so every caller that needs the actual file has to decode the base64 itself and get the details right, such as line breaks that some encoders insert. Callers should be able to get the decoded bytes straight from the object. They should also get the decoded byte size, for example to show it in a list without decoding the whole file.

Right now the class stores `filename`, `base64Content` and the raw JSON, and works out the extension once in the constructor. Nothing in it ever interprets `base64Content`. Yet the whole point of the holder is that the content is a file in base64, and the files list screen builds these objects straight from the JSON. Any screen that wants to save, preview or size the file probably ends up calling a base64 decoder inline. Each such caller has to decide how to treat whitespace, padding and bad input, and they may not all decide the same way. That logic belongs next to the data.

I want two public operations. `decodeContent()` returns the bytes. `getDecodedSize()` returns the byte count computed from the text alone. For decoding I use `java.util.Base64.getDecoder()` after removing whitespace. The MIME decoder looks tempting because it tolerates line breaks, but it silently skips every character outside the alphabet. Corrupt content would then turn into wrong bytes instead of an error. The basic decoder rejects such characters with an IllegalArgumentException. That matches how the deserializer in this class already reports bad input, so callers deal with one unchecked exception type. The basic decoder also accepts input without trailing `=` padding, so both forms decode.

The size comes from the length of the text with whitespace removed, minus up to two trailing `=` characters, times three, divided by four with integer division. The same formula covers padded and unpadded input. "TWFu" gives 4·3/4 = 3. "TWE=" gives 3·3/4 = 2, and so does the unpadded "TWE". "TQ==" gives 2·3/4 = 1. An empty string gives 0. The product is computed as a long so very large content cannot overflow. The method does not validate anything, and its comment says the result only means something for valid base64. Validating would cost a full decode, and avoiding that is the reason the method exists.

Whitespace removal is a small private static helper that skips every character for which `Character.isWhitespace` is true. Both operations call it, so they always agree on what counts as content. Take "TWFu\nTWE=" as an example. Today a caller passing it straight to the basic decoder gets an IllegalArgumentException because of the newline. With the new method it decodes to five bytes, and `getDecodedSize()` also reports 5 (8 characters, one padding, 7·3/4 = 5). Nothing is cached. The object stays immutable, and the constructor, the getters, the extension rule and the Deserializer behave as before, so the existing `Base64File.JsonDeserializer.fromJson` call is unaffected. The only other change is the `java.util.Base64` import.

Tests should check several things. Padded, unpadded and line-wrapped content must all decode to the expected bytes. `getDecodedSize()` must equal `decodeContent().length` for those cases, and for empty content it must be 0. Content containing a character such as `*` must make `decodeContent()` throw IllegalArgumentException and must not yield silently wrong bytes.

@@ -6,6 +6,7 @@
  */
 package com.gardafen.members.sdk.data;
 
+import java.util.Base64;
 import java.util.List;
 
 import app.json.JsonDeserializer2;
@@ -57,6 +58,40 @@
 
     public final JSONObject getRawData() {
         return this.rawData;
+    }
+
+    /**
+     * Decodes the base64 content into raw bytes. Whitespace such as line breaks is ignored and
+     * trailing '=' padding is optional. Throws IllegalArgumentException when the content is not
+     * valid base64.
+     */
+    public final byte[] decodeContent() {
+        return Base64.getDecoder().decode(stripWhitespace(this.base64Content));
+    }
+
+    /**
+     * Returns the number of bytes the content decodes to, computed from its length without
+     * decoding it. The result is only meaningful when the content is valid base64.
+     */
+    public final long getDecodedSize() {
+        String compact = stripWhitespace(this.base64Content);
+        int length = compact.length();
+        int padding = 0;
+        while (padding < 2 && length - padding > 0 && compact.charAt(length - padding - 1) == '=') {
+            padding++;
+        }
+        return (long) (length - padding) * 3 / 4;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
